The home page bean delivers doctors and hospitals as raw pieces: a module type string, a list of rows, and a count that nothing ties to that list. A count can read 0 while four doctors are listed, and each screen has to match type strings and reconcile the two numbers itself. Let the home page bean answer directly which module has a given type, which doctors and hospitals it lists, how many there are in total and how many are not listed. A missing module should read as empty, and a repeated type should resolve to the later module. Existing accessors, JSON mapping and serialized modules must keep working.

The bean today is a plain holder. The outer class keeps a list of modules behind getData and setData, and each module carries a type string, a doctors list with doctornum beside it, and a hospitals list with hospitalnum beside it. The comments on those two ints already admit the weak point: nothing keeps either count equal to the size of its list, and a missing value reads as 0.

That leaves every reader with two chores. It has to know which type string means doctors and which means hospitals, and it has to decide what to believe when the count and the list disagree. The home screen fragment does the first chore by walking the modules and testing whether the type contains "3" before taking the doctors and doctornum, and "4" before taking the hospitals and hospitalnum. The numbers 3 and 4 are therefore established facts of the program, yet the bean that holds the data gives them no name.

A contains test is also looser than the data deserves. If the page ever carries a module of type "13", that test takes it for a doctor module, and its doctors list, probably null, replaces the real one. I want the lookup to compare the whole string, so "13" matches only when somebody asks for "13". For the types in use the two tests agree: "3" contains "3" and also equals it.

The shape I settle on is a small read-only pairing of rows and total, called Roster, built by the outer class. One method finds a module by type, and two more build the roster for doctors and for hospitals from the module found. Roster is generic over the row class, because the rule for reconciling a count with a list is identical for both kinds and should be written once.

The obvious alternative is to put these methods on DataBean, next to the fields they read. I decide against it because of serialization. DataBean implements Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and that calculation covers non-private methods and constants as well as fields. A convenience method there would change the derived number and stop older serialized copies from reading back. The outer class is not Serializable, so it can gain methods freely. The comment in DataBean mentions only fields today, so I widen it to warn the next person about this.

Declaring a serialVersionUID on DataBean is another way out, but a freshly chosen number breaks older copies just as surely, and pinning the currently derived one is a separate job. HomeMoreServerActivity receives a DataBean through a serializable extra, so I prefer to leave that class exactly as it is, apart from comments.

Naming matters for a second reason. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out. A getDoctorRoster on the outer class could then turn up as an extra property. I call the methods findModule, doctorRoster and hospitalRoster, which follow no getter pattern. A mapper that works from fields is unaffected too, since the outer class gains only static constants and its single instance field stays data.

For the total, I take the larger of the reported count and the number of rows. With doctornum at 20 and four doctors listed, a reader today gets 20 and a list of four and must do the subtraction; the roster gives a total of 20, 16 remaining, and hasMore true. With doctornum missing and the same four doctors, a reader today gets 0 beside four rows, and a naive subtraction yields minus four. The roster gives a total of 4, nothing remaining, and hasMore false. Because the total never falls below the row count, the remainder can never be negative.

The reverse case also needs an answer: a count of 20 with a null doctors list. The roster then has no rows, a total of 20 and 20 remaining. I think that is honest, because the data says twenty doctors exist and lists none of them. A screen can still offer a way to see more without inventing rows.

When the page has no doctor module, or data was never set, findModule returns null and the rosters come back empty with a total of 0. Returning null from the roster methods would push a check into each screen for a case that simply means there is nothing to show. A caller that needs to tell an absent module from an empty one can still ask findModule.

A repeated type needs a rule as well. The fragment assigns its doctor list as it walks the modules, so a later module probably overwrites an earlier one there. I let the later module win in findModule too, so that moving the fragment over would not quietly change which list it uses. Adding the counts of both modules together would be wrong if each one reports the same overall number, and nothing in the data rules that out. One difference remains: the fragment stops after twenty modules, while the lookup goes through all of them, so a doctor module in position twenty-one is found here and not there. I accept that, since the limit belongs to the screen.

The roster copies the rows into its own list and wraps it as unmodifiable. Wrapping the module's list directly would be cheaper, but the total is worked out once, and a row added to the module afterwards would then appear in the rows while the total stayed behind. A copy keeps the two numbers consistent for the life of the roster. The row objects themselves are shared, so changing a doctor's name through the module still shows through the roster, which is fine for display. Roster does not implement Serializable; whoever needs to send a section to another activity keeps sending the module.

Nothing that callers use today moves. getData, getDoctors, getDoctornum and their hospital counterparts still return the raw values, including the 0 for a missing count, so the fragment gets what it gets now until someone chooses to switch it. The comments on the two counts now point to the roster methods, because that is where a reader wondering about the mismatch will be looking, and the file header mentions the new role of the outer class.

Tests should pin the arithmetic and the matching. For doctors and hospitals alike I would check a count above the row count, a count of 0 with rows present, a count with a null list, and a page without the module. For the lookup I would check that "13" is not returned for "3", that the second of two "3" modules wins, and that unset data gives null. One more test should add a row to the module's list after building the roster and confirm that neither the rows nor the total change.

@@ -3,11 +3,14 @@
  * url, and lists for banners, services, doctors and hospitals. doctornum and hospitalnum counts
  * sit beside the doctor and hospital lists. The module and every nested row type implement
  * Serializable, so one module can be put into an Intent or Bundle with its lists. The outer
- * IndexHomeBean does not implement it, so the whole response cannot travel that way.
+ * IndexHomeBean does not implement it, so the whole response cannot travel that way. The outer
+ * class also finds modules by type and pairs the doctor and hospital rows with their counts.
  */
 package net.nornevan.kuaiyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,15 @@
  */
 public class IndexHomeBean {
     /**
+     * type of the module that carries doctors and doctornum.
+     */
+    public static final String TYPE_DOCTORS = "3";
+    /**
+     * type of the module that carries hospitals and hospitalnum.
+     */
+    public static final String TYPE_HOSPITALS = "4";
+
+    /**
      * Modules in the order they were set; null when unset.
      */
     private List<DataBean> data;
@@ -28,14 +40,98 @@
     }
 
     /**
+     * The module of the given type, or null when the page has none or data is unset. The whole
+     * string is compared, so "13" is not taken for "3". If a type is repeated, the later module
+     * wins.
+     */
+    public DataBean findModule(String type) {
+        DataBean found = null;
+        if (data != null) {
+            for (DataBean module : data) {
+                if (type.equals(module.getType())) {
+                    found = module;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The listed doctors with their total; empty when the page has no doctor module. It is not
+     * named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public Roster<DataBean.DoctorsBean> doctorRoster() {
+        DataBean module = findModule(TYPE_DOCTORS);
+        if (module == null) {
+            return new Roster<>(null, 0);
+        }
+        return new Roster<>(module.getDoctors(), module.getDoctornum());
+    }
+
+    /**
+     * The listed hospitals with their total; empty when the page has no hospital module.
+     */
+    public Roster<DataBean.HospitalsBean> hospitalRoster() {
+        DataBean module = findModule(TYPE_HOSPITALS);
+        if (module == null) {
+            return new Roster<>(null, 0);
+        }
+        return new Roster<>(module.getHospitals(), module.getHospitalnum());
+    }
+
+    /**
+     * Rows listed on the home page together with how many exist in total. It is a snapshot: rows
+     * added to the module later do not show up here.
+     */
+    public static class Roster<T> {
+        private final List<T> rows;
+        /**
+         * The reported count, or the number of rows when that is larger.
+         */
+        private final int total;
+
+        private Roster(List<T> listed, int reported) {
+            List<T> copy = new ArrayList<>();
+            if (listed != null) {
+                copy.addAll(listed);
+            }
+            this.rows = Collections.unmodifiableList(copy);
+            this.total = Math.max(reported, copy.size());
+        }
+
+        /**
+         * The listed rows in page order; never null and not modifiable.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How many exist beyond the listed rows; never negative.
+         */
+        public int getRemaining() {
+            return total - rows.size();
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+    }
+
+    /**
      * 首页模块，type 区分轮播、服务、推荐、医生、医院等
      */
     public static class DataBean implements Serializable {
         /**
          * One DataBean class carries the fields of every module kind, so reading code should check
          * type first; the lists a kind does not use may be null. No serialVersionUID is declared,
-         * so Java derives one from the class shape, and adding or removing a field stops older
-         * serialized copies from reading back.
+         * so Java derives one from the class shape, and adding or removing a field, a constant or
+         * a non-private method stops older serialized copies from reading back. Helpers that read
+         * a module therefore belong in the outer class.
          */
         private String type;
         private String title;
@@ -58,12 +154,13 @@
         /**
          * A primitive int set separately from the doctors list, so nothing keeps it equal to
          * getDoctors().size(); for example it can read 20 while 4 doctors are listed. A missing
-         * value reads as 0.
+         * value reads as 0. doctorRoster() reconciles the two.
          */
         private int doctornum;
         private List<DoctorsBean> doctors;
         /**
          * Like doctornum, it is independent of getHospitals().size() and reads 0 when missing.
+         * hospitalRoster() reconciles the two.
          */
         private int hospitalnum;
         private List<HospitalsBean> hospitals;
